The locally stored copy of a just-posted comment is meant to be shown only until the server's list holds it. Today it is a bare data holder, so every screen has to work out for itself whether a server entry is the same comment, which local copies belong to the video or object being viewed, and when an old copy should stop being shown. A copy whose comment never comes back from the server would be shown for ever. The entity should answer these questions itself, without changing what it stores.

The class is a greenDAO entity with ten persisted columns, a generated full constructor, a generated empty constructor, and plain getters and setters. Its comment says it is a local copy of a comment the user has just posted, shown until the server list holds it. Nothing in the class helps to decide when that happens. It has no notion of "same comment" and no notion of "belongs to this object". It has no notion of age either, even though it stores `create_time`.

From the rest of the program I know the comment sheet fragment copies `user_id`, `user_image`, `like` and `create_time` from a result bean into a local bean. It then sets `comment_object_id` from the id of the object being commented on. It never sets `comment_object` in those lines, so in practice that column is probably often null for local copies. That matters for any check that asks whether a copy belongs to a given object. A strict comparison on both columns would reject copies that only carry the id.

The hard constraint is the stored format. The generated DAO binds columns by position: like at 6, create_time at 8, comment_object at offset 8 when reading. So I must not add, remove or reorder instance fields, and I leave both `@Generated` constructors alone. Everything I add is an instance method or a static method. greenDAO maps only non-static, non-transient fields, so the table and the DAO stay exactly as they are. No `@Transient` field is needed either, because none of the helpers keeps state.

The first helper compares comment text. A server might plausibly strip leading and trailing whitespace from what the user typed. So `hasSameContent` trims both sides before comparing, and treats two nulls as equal and one null as different. For example, a local copy holding "nice video " against a server text of "nice video" gives true. A plain `equals` call, the only thing a caller has today, gives false and would leave a duplicate on screen. I do not fold case or collapse inner spaces. That would start to merge comments that really differ.

The second helper, `isPostedBy`, answers whether the copy's `user_id` equals a given id. A null `user_id` never matches, so an incomplete copy cannot be claimed by a null server field. Content alone is not enough for matching, since two users can post the same short text such as "first". Author plus text plus target object is a reasonable identity for "the server now holds my comment". `isSameCommentAs` combines those three: author, trimmed text and `comment_object_id`.

I considered making that combination an `equals` override, but I reject it. Equality on an entity that greenDAO caches by `id` should not quietly ignore the key. It would also change how these beans behave in sets and lists everywhere. A named, explicit match keeps current behaviour for every existing caller.

The third helper is about age. `isOlderThan(now, maxAge)` returns true when `now - create_time > maxAge`. I cannot tell from this class whether `create_time` is in seconds or milliseconds. So the method does not pick a unit and fixes no constant. Its comment states that both arguments use the same unit as `create_time`. With `create_time` 1000, `now` 1500 and `maxAge` 600, the difference 500 is not greater than 600, so the copy is still fresh. With `now` 2000 the difference is 1000, so it counts as old. The comparison is strict, so a copy exactly `maxAge` old still counts as fresh.

`create_time` is a primitive long, so an unset value reads as 0. If I let 0 through, every copy without a time would look enormously old and vanish at once. That would be a visible change for callers that never set the time. I therefore treat any `create_time` of zero or below as never old. Such copies keep today's behaviour of staying until something removes them.

The fourth piece is `belongsTo(commentObject, commentObjectId)`. The id must match exactly, and a copy with a null id belongs to nothing. The `comment_object` type is compared only when both sides have one, because of the unset column noted above. A copy with id "v42" and a null object type therefore belongs to (1, "v42"). A copy with type 2 and id "v42" does not belong to (1, "v42"), and nothing with id "v41" belongs to it.

On top of these, the static `pendingFor` takes the stored copies and an object type, id, `now` and `maxAge`. It returns a new list with the copies that belong to that object and are not old, in their original order. A null input list gives an empty list and null entries are skipped. The input list is not modified. Callers that load everything from the DAO can filter without worrying about iterator removal. Deleting expired rows from the database stays the caller's decision, since that needs the DAO and this entity should not reach for it.

The class comment now says, besides the original sentence, that the class offers these matching and selection helpers. Otherwise a reader of the comment would still think it is a pure data holder. I also need two imports, `java.util.ArrayList` and `java.util.List`, for the static helper.

Tests should pin down several cases. Trimming makes "a " match "a", and null against "a" does not match. A null `user_id` never matches. The age boundary with `now - create_time` equal to `maxAge` counts as fresh. A `create_time` of 0 is never old. A null `comment_object` on either side does not block `belongsTo`. `pendingFor` keeps order, skips nulls and other objects' copies, and returns an empty list for null input. A round trip through the DAO should also show the stored columns unchanged.

@@ -4,8 +4,14 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Local copy of a comment this user has just posted, shown until the server list holds it.
+ * <p>
+ * Besides the persisted columns, this class offers helpers to tell whether a server entry is the
+ * same comment, and to pick the local copies that still need showing for one object.
  */
 @Entity
 public class CommentResultBean {
@@ -57,12 +63,28 @@
         this.comment_content = comment_content;
     }
 
+    /**
+     * Whether the given text is the same comment text as this copy, ignoring leading and
+     * trailing whitespace, which the server may strip.
+     */
+    public boolean hasSameContent(String content) {
+        if (this.comment_content == null || content == null) {
+            return this.comment_content == null && content == null;
+        }
+        return this.comment_content.trim().equals(content.trim());
+    }
+
     public String getUser_id() {
         return this.user_id;
     }
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /** Whether this copy was posted by the given user. A copy without user id matches nobody. */
+    public boolean isPostedBy(String userId) {
+        return this.user_id != null && this.user_id.equals(userId);
     }
 
     public String getUser_image() {
@@ -105,6 +127,17 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Whether this copy is older than {@code maxAge} at {@code now}. Both values must use the
+     * same unit as {@code create_time}. A copy without a creation time never counts as old.
+     */
+    public boolean isOlderThan(long now, long maxAge) {
+        if (this.create_time <= 0) {
+            return false;
+        }
+        return now - this.create_time > maxAge;
+    }
+
     public Integer getComment_object() {
         return this.comment_object;
     }
@@ -120,4 +153,44 @@
     public void setComment_object_id(String comment_object_id) {
         this.comment_object_id = comment_object_id;
     }
+
+    /**
+     * Whether this copy was posted on the given object. The object type is only compared when
+     * both this copy and the caller have one.
+     */
+    public boolean belongsTo(Integer commentObject, String commentObjectId) {
+        if (this.comment_object_id == null || !this.comment_object_id.equals(commentObjectId)) {
+            return false;
+        }
+        return this.comment_object == null || commentObject == null
+                || this.comment_object.equals(commentObject);
+    }
+
+    /**
+     * Whether a server entry with the given author, text and object id is this same comment,
+     * so that this local copy no longer needs to be shown.
+     */
+    public boolean isSameCommentAs(String userId, String content, String commentObjectId) {
+        return isPostedBy(userId) && hasSameContent(content)
+                && this.comment_object_id != null && this.comment_object_id.equals(commentObjectId);
+    }
+
+    /**
+     * Returns, in their original order, the copies that belong to the given object and are not
+     * older than {@code maxAge} at {@code now}. The given list is left untouched.
+     */
+    public static List<CommentResultBean> pendingFor(List<CommentResultBean> locals,
+            Integer commentObject, String commentObjectId, long now, long maxAge) {
+        List<CommentResultBean> pending = new ArrayList<>();
+        if (locals == null) {
+            return pending;
+        }
+        for (CommentResultBean bean : locals) {
+            if (bean != null && bean.belongsTo(commentObject, commentObjectId)
+                    && !bean.isOlderThan(now, maxAge)) {
+                pending.add(bean);
+            }
+        }
+        return pending;
+    }
 }
